The particle emitter is not safe when a burst is sent from a different thread than the one drawing. Touch-driven bursts probably arrive on the input thread while the drawing thread steps the particles. Both change the same particle list with no coordination, which can corrupt it or throw. Swapping the colour palette during a burst can also pick an index past the end of the array. Bursts should be safe from any thread and join the flight on the next draw. The list returned by getParticles then only shows particles taken in by a draw.

Today the emitter keeps one `ArrayList` of particles. `emitAt` appends `count` new particles to it directly. `draw` hands the same list to `ParticleConfig.stepAndExpire`, which moves each particle and drops the expired ones. Nothing orders these two. That is fine only if every call happens on the drawing thread. An emitter that "sends bursts from a point" given as x and y is almost certainly driven by touches or other input, and those are probably delivered on a different thread from the one calling `draw`. The fire scene builds one with 50 particles per burst, so one `emitAt` is fifty consecutive `add` calls. `ArrayList` is not safe for that kind of overlap.

The failure is easy to describe. Suppose `stepAndExpire` is partway through the list, which it probably walks with an iterator or index while removing dead entries. If another thread appends during that walk, the result is a `ConcurrentModificationException`, a skipped or doubled particle, or a torn internal array after a resize. None of that can happen when both sides run on one thread. That is exactly why it slips by in simple testing.

There is a second, smaller race in the colour pick. The expression `colors[random.nextInt(colors.length)]` reads the `colors` field twice. Java evaluates the array reference first and then the index expression. If `setColors` swaps the palette between those two reads, the length can come from the new array while the indexing goes into the old one. The default palette is one colour, `{ 0xffffffff }`, and the fire scene replaces it with a longer list. Take a burst that grabs the old one-element array and then reads a new length of four. `nextInt(4)` can return 3, and indexing a one-element array at 3 throws `ArrayIndexOutOfBoundsException`.

I want the list in flight to be touched by one thread only, the drawing one. New particles should reach it through a small hand-off. I will add a second list, `pending`, used as its own lock. `emitAt` builds its whole burst in a local list with no locking at all, then adds it to `pending` in one short synchronized block. At the top of `draw`, under the same lock, any pending particles move into `particles` and `pending` is cleared. After that, `stepAndExpire` runs exactly as before on a list no one else writes to. The lock is held only for an `addAll` and a `clear`, so neither side waits on the other for long.

The code suggests one alternative: wrap the existing list with a synchronized wrapper, or lock around the whole `stepAndExpire` call. That would block the input thread for the full stepping pass. It would also still leave whoever calls `getParticles` iterating without the lock. A copy-on-write list would copy all particles in flight on every add, and a burst is fifty adds. The queue keeps the hot path, stepping and reading on the drawing thread, free of locks except for one brief check per frame.

For the palette, `emitAt` reads `colors` once into a local `palette` and uses that for both the length and the index. Every particle in a burst then comes from one consistent array. I will also mark the field `volatile` so a palette set on another thread is seen by the next burst rather than some later one. `Random` itself is already thread-safe, so the shared `random` field needs nothing. The velocity arrays could in principle tear between a min and a max written from another thread. That is a setup-time call and a different problem, so I leave it alone.

There are a couple of edge cases. The local burst list is sized with `count`. A negative count used to just skip the loop, but `new ArrayList<Particle>(-1)` throws. So I size it with `Math.max(count, 0)` to keep the old quiet behaviour. A `count` of zero adds an empty batch, which is harmless. In `draw`, I only touch `particles` when `pending` is non-empty, so a quiet frame costs one lock and one `isEmpty` check.

Here is the behaviour on a single thread, with 50 particles per burst. Call `emitAt(100, 200)` and then `draw()`. Today, `getParticles().size()` is 50 right after `emitAt`, and after `draw` those 50 have each been stepped once. With the queue, the size is 0 right after `emitAt` while the 50 wait in `pending`. `draw` then moves them in and steps them once, so the state after the draw is identical. Life counting is unchanged: a particle still gets its first step in the first draw after it is sent, and it still starts with `LIFE_FRAMES`.

That difference between `emitAt` and the next `draw` is the one visible change for callers. It has to be stated rather than hidden. I will rewrite the `getParticles` comment to say the list shows particles as of the last draw and should only be used on the drawing thread. I will also extend the class comment and the `emitAt` and `draw` comments so the hand-off is documented where it happens. The existing comments would otherwise claim that `emitAt` sends particles immediately and that `draw` only moves and removes.

A test should pin down three things. First, several threads calling `emitAt` concurrently while another loops on `draw` never throws. After the emitters finish and a few more draws run, the total particle count seen equals the number sent, minus those that have expired. Second, `getParticles` is empty after `emitAt` and holds `count` particles after one `draw`. Third, switching from the one-colour default to a longer palette while bursts are running never indexes out of range.

@@ -12,6 +12,11 @@
 /**
  * Sends bursts of particles from a point. Each particle keeps its velocity and is removed
  * LIFE_FRAMES frames after it was sent.
+ * <p>
+ * {@link #emitAt(float, float)} may be called from any thread, such as the one that handles
+ * touches. The particles it sends wait in a queue and join the ones in flight at the start of
+ * the next {@link #draw()}, so only the drawing thread ever changes the list of particles in
+ * flight.
  */
 public class ParticleEmitter extends SceneNode {
 
@@ -19,8 +24,10 @@
 
 	private final int count;
 	private final List<Particle> particles = new ArrayList<Particle>();
+	// Particles sent by emitAt that draw has not taken in yet. Guarded by itself.
+	private final List<Particle> pending = new ArrayList<Particle>();
 	private final Random random = new Random();
-	private int[] colors = { 0xffffffff };
+	private volatile int[] colors = { 0xffffffff };
 	// Per axis x, y, z: the least and greatest speed, and whether to pick between them.
 	private final float[] minVelocity = new float[3];
 	private final float[] maxVelocity = new float[3];
@@ -55,8 +62,12 @@
 
 	/**
 	 * Sends count particles from x, y. Without random, each axis moves at its max speed.
+	 * The particles join those in flight at the next draw, whatever thread calls this.
 	 */
 	public void emitAt(float x, float y) {
+		// Read the palette once so a concurrent setColors cannot mix two arrays.
+		int[] palette = colors;
+		List<Particle> burst = new ArrayList<Particle>(Math.max(count, 0));
 		for (int i = 0; i < count; i++) {
 			Particle particle = new Particle();
 			particle.x = x;
@@ -65,8 +76,11 @@
 			particle.speedY = pickVelocity(1);
 			particle.speedZ = pickVelocity(2);
 			particle.life = LIFE_FRAMES;
-			particle.color = colors[random.nextInt(colors.length)];
-			particles.add(particle);
+			particle.color = palette[random.nextInt(palette.length)];
+			burst.add(particle);
+		}
+		synchronized (pending) {
+			pending.addAll(burst);
 		}
 	}
 
@@ -78,17 +92,25 @@
 	}
 
 	/**
-	 * The particles in flight.
+	 * The particles in flight as of the last draw. Read and change it only on the drawing
+	 * thread; particles sent since then are still queued.
 	 */
 	public List<Particle> getParticles() {
 		return particles;
 	}
 
 	/**
-	 * Moves each particle by its velocity and removes those past their life.
+	 * Takes in the particles sent since the last draw, then moves each particle by its velocity
+	 * and removes those past their life.
 	 */
 	@Override
 	public void draw() {
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				particles.addAll(pending);
+				pending.clear();
+			}
+		}
 		ParticleConfig.stepAndExpire(particles);
 	}
 }
